SMConnection picks its backend while connecting. It tries a CICSPlex SM connection first, then a single CICS region, then VSE. Callers cannot tell which of these it reached. The only hint is the text of toString, and behaviour such as aggregation, repositories and graph queries depends on that choice.

The fallback sequence is also hard to follow. It repeats the same setup four times across connect and its helper.

Callers should be able to ask, through a public getConnectionKind method, which kind of system the last successful connect reached. It should follow the same keep-on-failure rule as the delegate. The ordering, error handling and exceptions of connect must not change.

Today connect builds an SMCPSMConnection and tries it first. On a SystemManagerConnectionException it may run a port probe, and it either rethrows or, for a 404, calls connectToSMSS. That helper tries an SMCICSConnection and, on a VSEConnectionException, an SMVSEConnection. Whichever candidate reports connected in the finally block becomes delegate. After that, every forwarder goes to that one object. The class javadoc says the kind is "chosen when connecting", but nothing records the choice in a form a caller can use.

This matters because much of what the class answers depends on that choice. Repositories only come from delegates implementing ISystemManagerConnection2. isAggregatable, isGraphQuerySupported and getActions are answered by the delegate. Elsewhere in the program, tests hold connections named for VSE and check that VSE gives a different aggregation answer. A caller building a view has no direct way to learn that it is talking to a VSE region rather than a CICSplex. It can only parse toString, which gives the class name followed by the delegate's own toString in brackets, or infer the kind from side effects.

The second weakness is structural. Each candidate gets the same four steps: construct, setConfiguration with getConfiguration(), conditionally setSSLSocketFactory, and then a debug event before connect. These steps are written out for the CICSPlex SM candidate, for the single-region candidate and for the VSE candidate, and all but the debug event for the CPSMConnection port probe. The sslSocketFactory field comment promises that every candidate, including the probe, receives the factory. Today that promise holds only because four copies agree. If I add a kind without tidying this, I would have to thread it through connectToSMSS, whose signature takes a candidate it immediately overwrites and returns only the connection.

I want a public nested enum ConnectionKind with CICSPLEX_SM, CICS_REGION and VSE, declared in the order connect tries them. I also want a private connectionKind field beside delegate and a public getConnectionKind accessor. The rule I want to hold is simple: connectionKind is null exactly when delegate is null, and it always names the kind of the current delegate. The finally block is the only place delegate is assigned, so the kind is assigned there too, inside the same isConnected check. A failed reconnect therefore keeps both the old delegate and the old kind, as the existing comment describes for the delegate.

The question is how the finally block knows the kind of newDelegate. One option the code suggests is instanceof against SMCPSMConnection, SMCICSConnection and SMVSEConnection. I do not know how those internal classes relate to each other. The VSE connection may well extend the CICS one, and then instanceof order would quietly decide the answer. I would rather track the kind explicitly. connect keeps a local newKind next to newDelegate and updates the pair together. Each fallback assigns newDelegate first and newKind on the next statement, so if the candidate throws, neither moves.

To make that tracking natural, I fold connectToSMSS into connect. The nested try for the single-region attempt, with its VSEConnectionException catch, moves into the 404 branch. Two private helpers take over the repeated setup. newCandidate(kind) constructs the right class for the kind and hands it the configuration and socket factory. connectCandidate(kind) does that, emits the same "connect" debug event, connects, and returns the connected candidate. A third helper, configure, holds the setConfiguration and conditional setSSLSocketFactory pair. Both newCandidate and the CPSMConnection probe use it, so the socket factory rule lives in one place.

For the first candidate I keep the explicit assignment before connect rather than using connectCandidate. The current code assigns newDelegate before calling connect, so the finally block and the debug event see the failed CICSPlex SM candidate. The comment about a thrown fallback leaving newDelegate on the first candidate also depends on that. Keeping it means the failed first candidate is still what the finally block inspects and rejects.

The exception paths must stay as they are. A SAX parse cause still runs the probe. A result of -2 still throws ConnectionException with Messages.SMConnection_pickedADataPort and the configured port. Any other value except -1 still throws WrongCMCIPortException with both ports. A response code other than 404 still gets setConfiguration and is rethrown. Only a VSEConnectionException from the single-region attempt triggers the VSE fallback, and a failure there propagates. The nested try sits inside the catch of SystemManagerConnectionException, but its own catch handles the VSE case before anything leaves. Any other exception leaves connect as it did when it left connectToSMSS. connectCandidate declares ConnectionException, which covers what AbstractSystemManagerConnection.connect can throw. Catching VSEConnectionException around it is legal for the same reason it was legal in connectToSMSS.

Here is an example. The configured port is 1490, the first attempt fails with a parse error, the probe returns -1, the response code is 404, and the single region connects. Today delegate becomes the SMCICSConnection, and the caller can learn that only from toString. Afterwards getConnectionKind returns CICS_REGION. If the region attempt instead throws VSEConnectionException and the VSE candidate connects, the answer is VSE. If the probe returns 1491, WrongCMCIPortException still carries 1490 and 1491. The finally block sees the unconnected first candidate, so delegate and getConnectionKind keep whatever the previous successful connect left, or null on a first attempt.

Some edge cases need care. Before any connect, getConnectionKind returns null, matching isSecure's false and toString's empty brackets rather than the forwarders' failure on a null delegate. After disconnect, delegate is not cleared, so the kind is not cleared either. The javadoc tells callers to combine it with isConnected when they need a live connection. I keep it that way on purpose, because clearing one without the other would break the null-together rule. newCandidate's switch needs a default branch for definite assignment; it throws IllegalArgumentException, which no real call can reach since only the three constants are passed.

Beyond the code, several comments need fixing. The file's header comment mentions connectToSMSS by name and describes delegate replacement, so it should describe the fallback inside connect and the recorded kind. The class javadoc should point at getConnectionKind. The comments inside connect about connectToSMSS throwing must describe the fallback candidates instead. The disconnect comment should say the kind stays along with the delegate. The sslSocketFactory comment remains true as written.

Existing callers are unaffected. All current methods keep their signatures and results, and no exception type, message or order changes. connectToSMSS was private, and nothing outside the class could reach it. The one observable difference is the addition of ConnectionKind and getConnectionKind.

A test should pin down several cases against the existing stand-in servers. A CICSPlex SM connection reports CICSPLEX_SM. A 404 leading to a single region reports CICS_REGION. A VSE fallback reports VSE. A fresh SMConnection reports null. A connect that fails with WrongCMCIPortException after an earlier successful connect keeps the earlier kind. Disconnect leaves the kind in place.

@@ -2,10 +2,12 @@
  * Connects by trying delegate kinds in turn, then forwards each operation to whichever delegate
  * connected. connect first tries a CICSPlex SM connection; a SAX parse failure leads to a port
  * probe that may report a data port or suggest another port, a 404 response falls through to
- * connectToSMSS, which tries a single-region connection and then a VSE one, and any other failure
- * is rethrown with the configuration attached. delegate is replaced only when the new candidate
- * reports connected, so a failed reconnect keeps the previous one. Most forwarding methods
- * dereference delegate directly and need a successful connect first.
+ * a single-region attempt and then a VSE one, and any other failure is rethrown with the
+ * configuration attached. delegate, together with the ConnectionKind it was created as, is replaced
+ * only when the new candidate reports connected, so a failed reconnect keeps the previous pair.
+ * Every candidate and the port probe receive the configuration and socket factory through one
+ * helper. Most forwarding methods dereference delegate directly and need a successful connect
+ * first.
  */
 package com.ibm.cics.sm.comm.sm;
 
@@ -46,6 +48,7 @@
 
 /**
  * System manager connection that delegates to a CICSPlex SM, CICS or VSE connection, chosen when connecting.
+ * The kind that was chosen is reported by {@link #getConnectionKind()}.
  */
 public class SMConnection extends AbstractSMConnection implements ISystemManagerConnection2, IModelNames, IResourceTables, ISystemManagerResponseValues {
 
@@ -54,8 +57,23 @@
 	/** Debug instance for logging method entry/exit events etc. */
 	private static final Debug debug = new Debug(SMConnection.class);
 
+	/**
+	 * The kinds of system this connection can reach, in the order connect tries them.
+	 */
+	public enum ConnectionKind {
+		/** A CICSPlex SM. */
+		CICSPLEX_SM,
+		/** A single CICS region, tried after a 404 response from the CICSPlex SM attempt. */
+		CICS_REGION,
+		/** A CICS region on VSE, tried when the single-region attempt reports a VSE system. */
+		VSE
+	}
+
 	/** The connection used to back this connection */
 	private AbstractSystemManagerConnection delegate;
+
+	/** The kind {@link #delegate} was created as; null exactly when delegate is null. */
+	private ConnectionKind connectionKind;
 
 	/**
 	 * Optional; when set, every candidate delegate, including the port probe, receives it before
@@ -98,14 +116,14 @@
 	public void connect() throws ConnectionException {
 		debug.enter("connect", this);
 		// Declared outside the try so the finally block can inspect whichever candidate was tried
-		// last.
+		// last, together with the kind it was created as.
 		AbstractSystemManagerConnection newDelegate = null;
+		ConnectionKind newKind = null;
 		try {
-			newDelegate = new SMCPSMConnection();
-			newDelegate.setConfiguration(getConfiguration());
-			if (sslSocketFactory != null) {
-				newDelegate.setSSLSocketFactory(sslSocketFactory);
-			}
+			// Assigned before connecting so that a failed first candidate is what the finally
+			// block inspects and rejects.
+			newKind = ConnectionKind.CICSPLEX_SM;
+			newDelegate = newCandidate(newKind);
 			debug.event("connect", newDelegate); //$NON-NLS-1$
 			newDelegate.connect();
 		} catch (SystemManagerConnectionException ex) {
@@ -114,10 +132,7 @@
 			// probes the configured endpoint to find a better port.
 			if (ex.getCause() instanceof SAXParseException) {
 				AbstractSystemManagerConnection connection = new CPSMConnection();
-				connection.setConfiguration(getConfiguration());
-				if (sslSocketFactory != null) {
-					connection.setSSLSocketFactory(sslSocketFactory);
-				}
+				configure(connection);
 				CMCIConnectionFinder finder = new CMCIConnectionFinder(connection);
 				int suggestedPort = finder.getCMCIPort();
 				// -2: the configured port is a data port
@@ -139,53 +154,78 @@
 				ex.setConfiguration(getConfiguration());
 				throw ex;
 			}
-			// The returned delegate replaces the failed first candidate; if connectToSMSS throws,
-			// newDelegate still refers to the first candidate, which the finally check then
-			// rejects unless it reports connected.
-			newDelegate = connectToSMSS(newDelegate);
+			// A fallback candidate replaces newDelegate, and then newKind, only once it has
+			// connected; if the fallbacks throw, newDelegate still refers to the first candidate,
+			// which the finally check then rejects unless it reports connected.
+			try {
+				newDelegate = connectCandidate(ConnectionKind.CICS_REGION);
+				newKind = ConnectionKind.CICS_REGION;
+			} catch (VSEConnectionException vseException) {
+				debug.event("connect", vseException); //$NON-NLS-1$
+				// Only a VSEConnectionException triggers the VSE fallback; any other failure from
+				// the single-region attempt, or a failure of the VSE attempt, propagates.
+				newDelegate = connectCandidate(ConnectionKind.VSE);
+				newKind = ConnectionKind.VSE;
+			}
 		} finally {
 			debug.event("connect", newDelegate); //$NON-NLS-1$
 			// Runs on success and failure alike; an unconnected candidate never overwrites
-			// delegate, so the previous delegate stays after a failed attempt.
-			if (newDelegate != null && newDelegate.isConnected())
+			// delegate or its kind, so the previous pair stays after a failed attempt.
+			if (newDelegate != null && newDelegate.isConnected()) {
 				delegate = newDelegate;
+				connectionKind = newKind;
+			}
 		}
 
 		debug.exit("connect"); //$NON-NLS-1$
 	}
 
 	/**
-	 * Connects to a single CICS region, falling back to a VSE connection.
+	 * Hands a connection the configuration of this one and, when set, the socket factory. Every
+	 * candidate delegate and the port probe go through here before connecting.
+	 */
+	private void configure(AbstractSystemManagerConnection connection) {
+		connection.setConfiguration(getConfiguration());
+		if (sslSocketFactory != null) {
+			connection.setSSLSocketFactory(sslSocketFactory);
+		}
+	}
+
+	/**
+	 * Creates the candidate delegate for the given kind and configures it, without connecting it.
 	 * 
-	 * @return the connected delegate
-	 * @throws ConnectionException
-	 * @throws SystemManagerConnectionException
-	 */
-	private AbstractSystemManagerConnection connectToSMSS(AbstractSystemManagerConnection newDelegate) throws ConnectionException,
-			SystemManagerConnectionException {
-		// Only a VSEConnectionException triggers the VSE fallback; any other failure from the
-		// single-region attempt propagates to connect.
-		try {
-			newDelegate = new SMCICSConnection();
-			newDelegate.setConfiguration(getConfiguration());
-			if (sslSocketFactory != null) {
-				newDelegate.setSSLSocketFactory(sslSocketFactory);
-			}
-			debug.event("connect", newDelegate); //$NON-NLS-1$
-			newDelegate.connect();
-		} catch (VSEConnectionException vseException) {
-			debug.event("connect", vseException); //$NON-NLS-1$
-			// A fresh VSE connection gets the same configuration and socket factory; if it fails
-			// too, that exception propagates to connect.
-			newDelegate = new SMVSEConnection();
-			newDelegate.setConfiguration(getConfiguration());
-			if (sslSocketFactory != null) {
-				newDelegate.setSSLSocketFactory(sslSocketFactory);
-			}
-			debug.event("connect", newDelegate); //$NON-NLS-1$
-			newDelegate.connect();
-		}
-		return newDelegate;
+	 * @return the configured, unconnected candidate
+	 */
+	private AbstractSystemManagerConnection newCandidate(ConnectionKind kind) {
+		AbstractSystemManagerConnection candidate;
+		switch (kind) {
+		case CICSPLEX_SM:
+			candidate = new SMCPSMConnection();
+			break;
+		case CICS_REGION:
+			candidate = new SMCICSConnection();
+			break;
+		case VSE:
+			candidate = new SMVSEConnection();
+			break;
+		default:
+			throw new IllegalArgumentException(kind.toString());
+		}
+		configure(candidate);
+		return candidate;
+	}
+
+	/**
+	 * Creates, configures and connects the candidate delegate for the given kind.
+	 * 
+	 * @return the connected candidate
+	 * @throws ConnectionException if the candidate fails to connect
+	 */
+	private AbstractSystemManagerConnection connectCandidate(ConnectionKind kind) throws ConnectionException {
+		AbstractSystemManagerConnection candidate = newCandidate(kind);
+		debug.event("connect", candidate); //$NON-NLS-1$
+		candidate.connect();
+		return candidate;
 	}
 
 	@Override
@@ -207,7 +247,8 @@
 	public void disconnect() throws ConnectionException {
 		debug.enter("disconnect", this); //$NON-NLS-1$
 		// With no delegate there is nothing to close; the field is not cleared afterwards, so
-		// isConnected then depends on the old delegate's own state.
+		// isConnected then depends on the old delegate's own state and getConnectionKind still
+		// reports the old delegate's kind.
 		if (delegate != null) {
 			delegate.disconnect();
 		}
@@ -259,6 +300,19 @@
 	public boolean isSecure() {
 		// Reports false before any successful connect rather than failing.
 		return delegate != null ? delegate.isSecure() : false;
+	}
+
+	/**
+	 * Returns the kind of system that the most recent successful connect reached.
+	 * <p>
+	 * Null before any successful connect. A failed reconnect keeps the previous kind, just as it
+	 * keeps the previous delegate, and disconnect does not clear it, so callers that need a live
+	 * connection should check {@link #isConnected()} as well.
+	 * 
+	 * @return the kind of the current delegate, or null if none has connected
+	 */
+	public ConnectionKind getConnectionKind() {
+		return connectionKind;
 	}
 
 	@Override
